The Air Separation Unit can be placed so close to the top of the world that its upper layers end up above the build limit. Placement only asks whether the cells are free, and cells above the ceiling count as empty air, so the core goes down and the upper parts simply never appear. The result is a broken fragment of a machine. Placing it too high should be refused the same way vanilla refuses any block placed too high, with the same height-limit notice. A core that arrives by some other route without enough headroom should not stay in the world half-built.

Today getStateForPlacement does two things. It turns the player's horizontal direction into a facing. It then returns a state only if canPlace(level, clickedPos, facing) holds, and otherwise null. Once the block item has set the core, setPlacedBy calls placeParts on the server and restores the item's contents into the block entity on both sides. Nothing in these lines looks at the world's vertical bounds. The only gate is canPlace.

The structure is three blocks tall. size() returns 3, and the single collision box runs from y 0.000 to 48.000 pixels. getShape asks for cell (0, 0, 0) as the core's cell. So the core is the bottom layer, and the two upper layers stack directly on it. Facing is horizontal, so it turns the layout about the vertical axis and never changes the heights. Whatever the facing, the topmost cell sits at the core's y plus size() - 1.

Above the build limit, Level.getBlockState answers with void air. canPlace most likely tests whether each cell is air or replaceable, and void air passes either test. So canPlace probably approves a volume that pokes out of the world. placeParts then calls setBlock for cells outside the height, and setBlock quietly refuses them. The item is consumed, the core and any layers below the limit exist, and the top layer is simply absent.

Take a default overworld, where the build height runs from -64 to 319 and getMaxBuildHeight() is 320. A player places the unit with the core at y 318. The cells are at 318, 319 and 320. Under the present lines the placement succeeds, and the parts at 320 never exist. The unit's shape still describes a full 48-pixel cube, but only two thirds of it are backed by blocks. With the core at y 317 the cells are 317 to 319, everything fits, and nothing changes.

The check itself is small. I write a private helper that takes a LevelHeightAccessor and the core position. It loops dy from 0 to size() - 1 and asks isOutsideBuildHeight(pos.getY() + dy). Deriving the layers from size() keeps the helper correct if the unit's size ever changes. Testing every layer, not just the top, also covers a core whose own cell is already out of range. Level is a LevelHeightAccessor, so both call sites can pass the level straight in. The one new import for it is LevelHeightAccessor.

I don't put the check inside canPlace. That lives in the shared LargeBlock helpers, and its exact semantics are used by the other large machines. Changing it belongs in its own piece of work. Here I only add a guard in front of the existing call.

In getStateForPlacement the guard runs before canPlace and returns null, the same refusal the existing comment describes. A silent refusal near the ceiling would puzzle a player, because the spot looks empty. So on the server, when the context has a player, I send the vanilla "build.tooHigh" translation. Its argument is getMaxBuildHeight() - 1, its style is ChatFormatting.RED, and it goes to the action bar through displayClientMessage with true. That is exactly the text and argument vanilla uses for its own height-limit notice, so no new language entry is needed. Component and ChatFormatting are the two new imports for this.

There is one case where vanilla already sends that notice: clicking the top face of a block at the last buildable layer. The core's own cell is then already outside the height. The block item's canPlace accepts it, because void air is replaceable, so our getStateForPlacement is asked. The placement then fails without consuming, and the packet handler reports it. To avoid sending the message twice in that case, I only send ours when the core's own position is inside the height. For the overworld example, a core aimed at y 318 or 319 gets our notice. A core aimed at y 320 gets the vanilla one.

The message is sent only on the server. getStateForPlacement runs on both sides, and sending from the client as well would just repeat the same notice. With no player, as with a placement driven by a machine or a dispenser-style mod, the refusal stays silent as it is today.

setPlacedBy normally follows a successful getStateForPlacement, so the new guard makes the top-of-world case impossible on the usual path. But setPlacedBy is public, and anything that sets the core state itself and then calls it would reach placeParts without the check. For that route I test the height again at the top of setPlacedBy. Doing nothing would leave the same fragment the task complains about. Skipping placeParts alone would leave a bare core whose shape claims a 3x3x3 volume. So the core is broken instead: level.destroyBlock(pos, true, placer) on the server, followed by an early return.

Before destroying, I still call OwnedBlockEntity.restoreContents on both sides. Whatever the item carried then reaches the block entity and leaves by the same path as when a finished unit is broken. In that path onRemove drops the slot contents and calls removeParts before the superclass removes the block entity, and the block's own drop comes from destroyBlock with drops on. The ordering comments in onRemove stay true, because nothing there changes. Because the height check gives the same answer on both sides, the client also returns early, and it doesn't try to run the normal path for a block the server is about to remove. The existing path is untouched when the structure fits: parts on the server, then restoreContents on both sides.

Two comments need to follow the new behaviour. The class comment says placement succeeds only when canPlace finds the whole volume free. It now has to mention the build-height condition and the early teardown in setPlacedBy. Inside getStateForPlacement I explain why the height is checked separately and why the notice is sometimes left to the game. The comment about null refusing the placement stays as it is.

A test should pin down several things. A unit aimed with its core at maxBuildHeight - size() succeeds and gets all its parts. One block higher, getStateForPlacement returns null, and a server-side player receives the red "build.tooHigh" action-bar message with maxBuildHeight - 1 as its argument. A core aimed at maxBuildHeight itself produces no message from this block. A core set directly and then handed to setPlacedBy near the ceiling ends up removed, with its drops in the world and no parts left behind.

@@ -1,7 +1,9 @@
 /*
  * Core block of a 3x3x3 machine that faces the player who places it. Placement succeeds only when
- * canPlace finds the whole volume free; setPlacedBy then fills the other cells on the server and
- * copies the item's saved contents into the new block entity. Breaking or replacing it drops the
+ * the whole volume lies inside the build height and canPlace finds it free; setPlacedBy then fills
+ * the other cells on the server and copies the item's saved contents into the new block entity. A
+ * core that reaches setPlacedBy without fitting in the build height is broken again at once rather
+ * than left without its upper layers. Breaking or replacing it drops the
  * slot contents and clears the other cells before the block entity goes away. Right-clicking opens
  * the unit's menu, and a ticker drives the block entity's serverTick on the server only.
  */
@@ -13,8 +15,10 @@
 import com.galtafen.mod.init.ModBlocks;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -87,6 +92,20 @@
         return BOXES;
     }
 
+    /**
+     * Whether every layer of the structure lies inside the level's build height. The boxes start
+     * at y 0, so the core is the bottom layer and the others stack above it whatever the facing;
+     * the top one sits size() - 1 blocks higher.
+     */
+    private boolean fitsInBuildHeight(LevelHeightAccessor level, BlockPos pos) {
+        for (int dy = 0; dy < size(); dy++) {
+            if (level.isOutsideBuildHeight(pos.getY() + dy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The core answers with the shape of cell (0, 0, 0), turned to its facing.
@@ -109,9 +128,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null makes the item refuse the placement, so no half-built structure is left.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!fitsInBuildHeight(level, pos)) {
+            // Cells above the ceiling read as void air, which a check for free cells takes as
+            // empty, so the height is checked on its own; otherwise the top layers would silently
+            // fail to appear. The player gets the notice the game gives for any block placed too
+            // high. When the core's own cell is already out of the world the game reports that
+            // itself, so the notice is not sent twice.
+            Player player = context.getPlayer();
+            if (player != null && !level.isClientSide && !level.isOutsideBuildHeight(pos)) {
+                player.displayClientMessage(Component.translatable("build.tooHigh", level.getMaxBuildHeight() - 1)
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return null;
+        }
         Direction facing = placementFacing(context);
         // Nothing is placed unless every cell of the structure is free.
-        return canPlace(context.getLevel(), context.getClickedPos(), facing)
+        return canPlace(level, pos, facing)
                 ? defaultBlockState().setValue(FACING, facing)
                 : null;
     }
@@ -119,6 +153,18 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        if (!fitsInBuildHeight(level, pos)) {
+            // getStateForPlacement refuses this case, so only a caller that sets the core by other
+            // means gets here. The contents still go into the block entity so that whatever the
+            // item carried leaves the same way as when a finished unit is broken, and no part is
+            // written towards cells the world cannot hold. Both sides agree on the height, so the
+            // client skips the normal path as well.
+            OwnedBlockEntity.restoreContents(stack, level.getBlockEntity(pos));
+            if (!level.isClientSide) {
+                level.destroyBlock(pos, true, placer);
+            }
+            return;
+        }
         // Only the server writes the part blocks; the client receives them as ordinary block
         // changes.
         if (!level.isClientSide) {
